When the consultation settings screen is recreated, for example after the device rotates, the doctor's unsaved choices are lost. The price just picked from the list goes back to the value the screen was opened with, and an open price list disappears. It also leaves behind a window that was never closed. The doctor then has to pick again, or may save a price they did not mean to send. The screen should come back exactly as the doctor left it, with the chosen price and an open price list still there.

Today onCreate always seeds the two values it sends from the intent extras. picTextFlag comes from the "twzx_flag" extra, and picTextPrice is parsed from "twzx_price", falling back to -1 when the extra is missing or not a number. The savedInstanceState bundle that onCreate receives is never looked at. The only other place picTextPrice changes is the price list's item click handling. There a chosen entry is parsed, written into picTextPrice, shown in picConsultValueView through the consult_price_unit format, and the dialog is dismissed. All of that lives on the activity instance and nowhere else.

When the system destroys and recreates the activity, the new instance runs onCreate from scratch with the same intent, so it reads the extras again. Suppose the screen was opened with "twzx_price" set to "30" and the doctor picks 50 from the list. After a rotation picTextPrice is 30 again and the label shows the formatted 30. Pressing save now would send 30, not the 50 the doctor saw a moment earlier. The checkbox is probably less affected, because a CheckBox keeps its checked state in its own view state. When that state comes back the listener probably writes the flag on the owner again. The price, though, has no such backing: the TextView does not freeze its text, and the field is plain.

The price dialog has a second problem. priceDialog is built lazily in the make_consult_price click and kept in a field. Nothing ever dismisses it when the activity goes away. If the list is open during a rotation, the dialog's window outlives the activity and Android reports it as leaked. The new instance has priceDialog null, so the list is simply gone and the doctor has to tap the price row again.

The fix I want rests on the activity's own lifecycle hooks. onSaveInstanceState stores the current picTextFlag, the current picTextPrice and whether the price list is showing. onCreate puts those values back when a bundle is present, and onDestroy dismisses an open price list. I keep the existing intent parsing as it is and only override its result when savedInstanceState is not null. That leaves the first-open path, including the NumberFormatException fallback to -1, untouched. The restore happens before the checkbox is set and before the price label is filled, so the existing lines need no change. setChecked("1".equals(picTextFlag)) and the picTextPrice > 0 check then work on the restored values.

I considered relying on the CheckBox's own restored state for the flag and saving only the price. That would split the truth between a view and a field. It also depends on exactly when the external checked-change listener runs, which I can only assume. Saving the flag alongside the price keeps both values the save request uses in one place. When the view state is restored later in the lifecycle, the checkbox gets the same checked value that onCreate already gave it, so the two agree.

I also considered android:freezesText on the price label or keeping the price in a retained object. freezesText would restore only the text and not picTextPrice, so what is shown and what is sent could differ. A retained object is heavier than two primitives and a string, and the bundle is the usual tool here. The values are small and the keys are private to this screen. Nothing stored on a server or on disk changes, and the request to ClinicModel still carries the same id, flag and price.

To reopen the list after recreation I need to build the dialog from onCreate, not only from a click. I move the body of the make_consult_price case into a private method, showPriceDialog. It builds the dialog once and sets its custom layout after show(). It attaches priceAdapter and priceItemClickListener, and on later calls only re-shows it if hidden. The click case then just calls that method, so clicking behaves as before. The comment about building once and setting the layout after show() moves onto the method, where it stays true.

In onCreate the reopen call has to come after priceAdapter is created, because showPriceDialog attaches it to the list view on first build. priceItemClickListener is a field initializer, so it already exists by the time onCreate runs. The reopen runs only when the bundle says the dialog was showing. A plain first open never pops the list up by itself.

The bundle must record the dialog as showing before onDestroy dismisses it. onSaveInstanceState runs before onDestroy during a configuration change. At that point priceDialog.isShowing() is still true if the doctor had the list open. If priceDialog was never built, the stored flag is false.

The onDestroy dismissal needs care too. It only acts when priceDialog is not null and is showing, and it calls super.onDestroy() afterwards. This also covers the screen being closed with the list open, for example by the finish() in onSuccess or by leaving with the list still up. Those paths would otherwise leave the same unclosed window.

Edge cases. A null flag, from a missing extra, is stored as null by putString and comes back as null from getString. It then behaves exactly as on first open: the box is unchecked and the save sends null as before. A price of -1 is stored and restored as -1. I read it with getInt and a default of -1, so a bundle without the key still means no valid price. The label stays at whatever the layout gives it, as it does now when the price is not above zero.

One case I leave alone is a rotation while a save request is pending. The hidden save button and the loading dialog belong to the old instance, and the model's listener is that old instance. Reattaching a request to a new activity would change how ClinicModel is used, which is a different job. This change does not make that case worse.

Two examples under the new code. Opened with "30", pick 50, rotate: the bundle holds 50, so picTextPrice is 50 and the label shows the formatted 50. Saving sends 50, where today it would send 30. Opened with no price, tap the price row, rotate with the list open: today the list vanishes and a leaked window is logged, and picTextPrice stays -1. With the new code the list is dismissed in onDestroy, comes back in the new instance, and picTextPrice is still -1 until an entry is chosen.

A test should recreate the activity, for instance with a Robolectric controller's recreate. It should check that a price chosen through the list survives, both in the label text and in what openUpConsultPicText is called with. It should check that the checkbox and flag survive a toggle, that an open price list is showing again after recreation, and that a first open with no saved state still uses the intent extras, including the -1 fallback for a missing or non-numeric price.

@@ -41,6 +41,14 @@
 	private CheckBox openPicConsultCheckBox;
 	PriceAdapter priceAdapter;
 	
+	/**
+	 * Keys under which the doctor's pending choices are kept when the activity is recreated, for
+	 * example after a rotation, so they are not reseeded from the intent extras.
+	 */
+	private static final String STATE_PIC_TEXT_FLAG = "state_pic_text_flag";
+	private static final String STATE_PIC_TEXT_PRICE = "state_pic_text_price";
+	private static final String STATE_PRICE_DIALOG_SHOWING = "state_price_dialog_showing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			picTextPrice = -1;
+		}
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep what the doctor had chosen instead of
+			// going back to the values the activity was opened with. A missing price key means
+			// there is no valid price, as -1 does above.
+			picTextFlag = savedInstanceState.getString(STATE_PIC_TEXT_FLAG);
+			picTextPrice = savedInstanceState.getInt(STATE_PIC_TEXT_PRICE, -1);
 		}
 		
 		setTitle(R.string.consult_with_pic_text);
@@ -78,6 +93,24 @@
 		// first created.
 		List<String> priceList = Arrays.asList(this.getResources().getStringArray(R.array.text_price_list));
 		priceAdapter = new PriceAdapter(this, priceList, R.layout.price_item);
+		
+		// A price list that was open when the activity was torn down is opened again, so a
+		// rotation does not silently close it. This has to follow the adapter's creation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRICE_DIALOG_SHOWING, false)) {
+			showPriceDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag and price are kept as they stand, including a null flag or a price of -1, so
+		// the recreated activity shows and sends exactly what the doctor was looking at. This
+		// runs before onDestroy, so an open price list still reports itself as showing here.
+		outState.putString(STATE_PIC_TEXT_FLAG, picTextFlag);
+		outState.putInt(STATE_PIC_TEXT_PRICE, picTextPrice);
+		outState.putBoolean(STATE_PRICE_DIALOG_SHOWING, priceDialog != null && priceDialog.isShowing());
 	}
 	
 	@Override
@@ -85,20 +118,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.make_consult_price:
-			if (priceDialog == null) {
-				// The dialog is built once and reused; its custom layout is set after show(), and
-				// later clicks only re-show it when it is hidden.
-				priceDialog = new AlertDialog.Builder(this, R.style.HealthAlertDialog).create();
-				priceDialog.show();
-				priceDialog.setContentView(R.layout.name_price_dialog);
-				ListView priceChoiceView = (ListView) priceDialog.findViewById(R.id.price_choice);
-				priceChoiceView.setAdapter(priceAdapter);
-				priceChoiceView.setOnItemClickListener(priceItemClickListener);
-			} else {
-				if (!priceDialog.isShowing()) {
-					priceDialog.show();
-				}
-			}
+			showPriceDialog();
 			break;
 		case R.id.titlebar_right_layout:
 			if ("1".equals(picTextFlag)) {
@@ -124,6 +144,24 @@
 	 */
 	private AdapterView.OnItemClickListener priceItemClickListener = new com.syvovio.tty.doctor.diagnose.FeeItemClickListener(this);
 	
+	/**
+	 * Opens the price list, from a click on the price row or when a recreated activity had it
+	 * open. The dialog is built once and reused; its custom layout is set after show(), and later
+	 * calls only re-show it when it is hidden.
+	 */
+	private void showPriceDialog() {
+		if (priceDialog == null) {
+			priceDialog = new AlertDialog.Builder(this, R.style.HealthAlertDialog).create();
+			priceDialog.show();
+			priceDialog.setContentView(R.layout.name_price_dialog);
+			ListView priceChoiceView = (ListView) priceDialog.findViewById(R.id.price_choice);
+			priceChoiceView.setAdapter(priceAdapter);
+			priceChoiceView.setOnItemClickListener(priceItemClickListener);
+		} else if (!priceDialog.isShowing()) {
+			priceDialog.show();
+		}
+	}
+	
 	@Override
 	public void onSuccess(RequestType requestType, int statusCode, String response) {
 		super.onSuccess(requestType,statusCode,response);
@@ -165,6 +203,16 @@
 		} else {
 			showToast(R.string.close_up_pic_text_consult_failed);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open price list would otherwise outlive the activity's window and be reported as
+		// leaked, whether the activity is recreated or closed with the list still showing.
+		if (priceDialog != null && priceDialog.isShowing()) {
+			priceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
